Paging in the activity list loses and repeats items. If a further page fails to load, the next scroll to the bottom skips it, so its activities never appear. Scrolling to the bottom again while a page is still loading starts a second load, and switching quickly to the other tab and back can show the first page twice. Errors and empty replies meant for the tab just left also surface on the new one. Each tab should show every page once and in order, retry a failed page on the next bottom scroll, and ignore replies nobody is waiting for any more.

The paging state today is mCurPageIndex and mTotalPage, and mCurPageIndex means "the page I asked for last". The scroll callback increments it and then calls loadData, so the number moves forward before anyone knows whether that page will arrive. Most of the trouble follows from that. The rest comes from loadData recognising an outdated reply only by its tab.

Take a tab with pageCount 3 whose first page is on screen, and let page 2 fail. At the bottom scroll 1 < 3 holds, mCurPageIndex becomes 2 and the request goes out. The fail callback only shows a toast, so mCurPageIndex stays at 2. At the next bottom scroll 2 < 3 holds, mCurPageIndex becomes 3, and page 3 is appended straight after page 1. With mPageSize at 10, items 11 to 20 are missing, and no further scroll fetches them because 3 < 3 is false.

The same counter allows overlapping loads. Nothing in onScrollBottom checks whether a request is under way, so two bottom scrolls before the first reply move the index from 1 to 3 and send requests for pages 2 and 3 together. Replies are appended in the order they arrive, so if page 3 is faster, its items sit above those of page 2.

The check in loadData compares reqState with mCurActState, which is too weak for a fast switch to the other tab and back. The first request for state 1 is still open, the user taps the ended tab and then returns, and a second request for state 1 goes out. When both replies arrive, reqState is 1 and mCurActState is 1 for each of them. Both are appended to mActDatas, and the first page appears twice.

That check also covers success alone. The calls to fail and empty go to mApiResp by delegation whichever tab they belong to. An empty reply for the tab just left can therefore make mActNoContentView visible while the new tab is still waiting with an empty mActDatas, and a late failure shows a toast about a list that is no longer on screen.

There is one more leftover in the tab switch: it resets mCurPageIndex to 1 but leaves mTotalPage at the old tab's value. If that was 3, a bottom scroll before the new tab's first reply passes 1 < 3 and asks for page 2 ahead of page 1. Whether the scroll callback ever fires on a list that was just cleared is something I would still have to check, but the condition should not depend on it.

I want the counter to mean "the last page the server has answered", so I replace mCurPageIndex with mLoadedPage, which starts at 0. loadData always requests mLoadedPage + 1, and only a reply moves the number. In the example, page 2 fails, mLoadedPage stays at 1, and the next bottom scroll sees 1 < 3 and requests page 2 again. Page 3 follows only after page 2 has been answered. The smaller fix would be to decrement the index in fail, but that goes wrong as soon as two loads overlap or the tab has changed in the meantime.

For outdated replies I give each request its own reply object, PageResp, and remember the newest one in mCurLoad. Every callback first compares mCurLoad with itself by identity and returns if they differ. In the fast switch to the other tab and back, the first request for state 1 holds an object that is no longer mCurLoad, so its reply is dropped and only the second one is appended. Comparing the page number as well as the state would not help here, since both requests ask for page 1 of state 1. The object also carries the page it was created for, so a reply records the right number without reading a field that may have moved.

To prevent overlapping loads I add mIsLoading, which loadData sets and the scroll callback checks. I considered using a null mCurLoad as the sign that nothing is loading, which would save a field. However, I would then have to clear it in onFinally too, and if onFinally were ever delivered before success, the real reply would be thrown away. With a separate flag the order of those two calls does not matter. Clearing the flag in all four callbacks also means that a request which ends with onFinally alone does not block paging for good. A late onFinally from an outdated request fails the identity check, so it cannot clear the flag of a newer load.

An empty reply needs a decision. If it did not count as an answer, every bottom scroll would ask for the same empty page again and show the message each time. I therefore let empty set mLoadedPage just as success does, which matches the present behaviour of moving past such a page. The rule for mActNoContentView stays as it is: it is visible only when mActDatas is empty.

Both tab branches repeat the same reset, and that reset now has to include mTotalPage. I move it into restartPaging, which sets mLoadedPage and mTotalPage to 0, clears mActDatas and calls loadData. The guard against overlapping loads stays in the scroll callback and not in loadData, because a tab switch must be able to start its request while the old tab's request is still open. The new request simply takes over as mCurLoad. The call to setActState stays after the load in both branches.

A first page that fails is not retried by scrolling. mTotalPage is then 0, so 0 < 0 is false, and the user gets a fresh attempt by changing tabs. That is also what happens today when the very first load fails, and an automatic retry on an empty list could repeat error toasts without any action by the user. In success I set mTotalPage before mLoadedPage, so a reply without a pageCount still throws at the same place as now and does not count as a loaded page.

Nothing changes for callers. The home fragment starts this activity by its class alone, and the request still sends state, page number and page size as strings in the same order, with pages counted from 1. The base class probably calls loadData once for the initial load. With mLoadedPage at 0, that call requests page 1 as before.

Tests should pin down the sequences and not just single replies. With pageCount 3, a failure of page 2 followed by another bottom scroll must request page 2, and the final list must hold pages 1, 2 and 3 in order. Two bottom scrolls before a reply must produce one request. Switching to the ended tab and back while all replies are held must leave one copy of page 1, whichever order the replies are released in. A held failure or empty reply for the tab that was left must show no toast and must not make the no-content view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities with two tabs: in progress (state 1) and ended (state 2).
- * Switching tabs resets to page 1, clears mActDatas and reloads. Reaching the bottom of the list
- * loads the next page while mCurPageIndex is below mTotalPage. Replies go through mApiResp, which
- * appends each page to mActDatas, the list given to the adapter, and refreshes the adapter.
- * loadData wraps mApiResp so that a reply for a tab no longer shown is dropped.
+ * Switching tabs starts over from page 1, clears mActDatas and reloads. Reaching the bottom of the
+ * list loads the next page while mLoadedPage is below mTotalPage, one page at a time. A page counts
+ * as loaded only once it is answered, so a failed page is requested again at the next bottom scroll.
+ * Each request has its own PageResp, which appends the page to mActDatas, the list given to the
+ * adapter, and refreshes the adapter. Replies to any request but the newest, mCurLoad, are dropped.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -47,12 +48,24 @@
     private lateinit var mActDatas: ArrayList<ZytActItem>
 
     /**
-     * Stays 0 until the first page arrives, so bottom scrolls before then load nothing, since 1 <
-     * 0 is false.
+     * Page count of the current tab. Stays 0 until the tab's first page arrives, so bottom scrolls
+     * before then load nothing, since 0 < 0 is false.
      */
     private var mTotalPage = 0
     private var mCurActState = 1 //活动进行中：1，已结束：2
-    private var mCurPageIndex = 1
+
+    /**
+     * Last page of the current tab that was answered, with items or as empty; 0 before the first.
+     * A failed page does not count, so it remains the next one to request.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The newest request, the only one whose reply is used. Kept after the reply; whether it is
+     * still under way is told by mIsLoading.
+     */
+    private var mCurLoad: PageResp? = null
+    private var mIsLoading = false
 
     private val mPageSize = 10 //分页每次加载条数
 
@@ -71,12 +84,7 @@
                     ZytString.setTextViewStyle(1, mActUnderWay)
 
                     mCurActState = 1
-                    mCurPageIndex = 1
-
-                    // Cleared before the request, so the new tab's first page does not append to
-                    // the old tab's items.
-                    mActDatas.clear()
-                    loadData()
+                    restartPaging()
 
                     mActAdapter.setActState(mCurActState)
                 }
@@ -90,10 +98,7 @@
                     ZytString.setTextViewStyle(1, mActEnded)
 
                     mCurActState = 2
-                    mCurPageIndex = 1
-
-                    mActDatas.clear()
-                    loadData()
+                    restartPaging()
 
                     mActAdapter.setActState(mCurActState)
                 }
@@ -133,25 +138,36 @@
         mActRView.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback {
             override fun onScrollBottom() {
                 // Pages count from 1. With pageCount 3, bottom scrolls load pages 2 and 3, and
-                // then 3 < 3 stops further requests.
-                if (mCurPageIndex < mTotalPage) {
-                    mCurPageIndex++
+                // then 3 < 3 stops further requests. While a page is under way nothing starts, so
+                // pages are appended in order.
+                if (!mIsLoading && mLoadedPage < mTotalPage) {
                     loadData()
                 }
             }
         }))
     }
 
+    /**
+     * Starts the current tab over from page 1. A request still open for the other tab is replaced
+     * as mCurLoad, so its reply is dropped.
+     */
+    private fun restartPaging() {
+        mLoadedPage = 0
+        // The old tab's page count must not let a bottom scroll load pages of the new tab.
+        mTotalPage = 0
+
+        // Cleared before the request, so the new tab's first page does not append to the old
+        // tab's items.
+        mActDatas.clear()
+        loadData()
+    }
+
     override fun loadData() {
-        // The state is captured when the request starts. If the tab changes before the reply,
-        // success is ignored, while fail, empty and onFinally still go to mApiResp through
-        // delegation.
-        val reqState = mCurActState
-        ZytApi.getActList(mCurActState.toString(), mCurPageIndex.toString(), mPageSize.toString(), object : IZytApiResp<ZytPageData<ZytActItem>> by mApiResp {
-            override fun success(data: ZytPageData<ZytActItem>) {
-                if (reqState == mCurActState) mApiResp.success(data)
-            }
-        })
+        // Recorded before the call, so that even an immediate reply is accepted.
+        val resp = PageResp(mLoadedPage + 1)
+        mCurLoad = resp
+        mIsLoading = true
+        ZytApi.getActList(mCurActState.toString(), resp.page.toString(), mPageSize.toString(), resp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,25 +183,40 @@
         getTitlebar().setCenterTitle(getString(R.string.str_act_list))
     }
 
-    private val mApiResp = object : IZytApiResp<ZytPageData<ZytActItem>> {
+    /**
+     * Takes the reply to the request for one page. Every callback does nothing once a newer
+     * request has become mCurLoad.
+     */
+    private inner class PageResp(val page: Int) : IZytApiResp<ZytPageData<ZytActItem>> {
 
         override fun success(data: ZytPageData<ZytActItem>) {
+            if (mCurLoad !== this) return
+            mIsLoading = false
 
             // Read from every page, so the latest reply decides how far scrolling may load.
             mTotalPage = data.pageCount!!.toInt()
 
             val actList = data.list
             mActDatas.addAll(actList)
+            mLoadedPage = page
 
             mActNoContentView.visibility = View.GONE
             mActAdapter.notifyDataSetChanged()
         }
 
         override fun fail(t: Throwable) {
+            if (mCurLoad !== this) return
+            mIsLoading = false
+
+            // mLoadedPage stays, so the next bottom scroll requests this page again.
             ZytHelper.toastShort(t.message.toString())
         }
 
         override fun empty(msg: String) {
+            if (mCurLoad !== this) return
+            mIsLoading = false
+            mLoadedPage = page
+
             // The no-content view shows only when nothing has been loaded yet. An empty reply for
             // a later page keeps the earlier items and only toasts msg.
             mActNoContentView.visibility = if (mActDatas.isEmpty()) View.VISIBLE else View.GONE
@@ -193,6 +224,7 @@
         }
 
         override fun onFinally() {
+            if (mCurLoad === this) mIsLoading = false
         }
 
     }
